onCreate in the application class does three unrelated jobs inline: Stetho setup, publishing the static context, instance and activity list, and building the small floating window's pieces. It also stores the application context in `context` and then calls getApplicationContext() twice more a few lines later. The method is long and hard to scan, and the window setup sits far from the getters that hand those pieces out. onCreate should read as a short list of named startup steps in the same order as today, with each step's code in one place. Every result seen through the getters must stay the same.

Today onCreate runs everything in one block. It calls super.onCreate(), then builds and installs the Stetho initializer with dumpapp and the WebKit inspector. Next it assigns the static `context` from getApplicationContext(), sets `instance = this`, and creates `list_activity`. After that it creates an empty WindowManager.LayoutParams and fetches the WindowManager through getApplicationContext().getSystemService(WINDOW_SERVICE). It inflates R.layout.smallwindow_layout through LayoutInflater.from(getApplicationContext()) with a null parent and attach set to false. Last, it calls InitBusinessHelper.initApp(this). The result is correct. The problem is the shape of the code.

The first weakness is that these are separate concerns sharing one method body. Stetho is a debugging aid. The statics are what the rest of the program leans on: DbManager, FileUtil, HelperUtil and RecorderUtil all go through MyApplycation.getContext(). The window pieces exist only for the video screen, which pulls them out with getWindowManager(), getMywmParams() and getWindowView(). A reader who wants to know how the floating window is prepared has to find those three statements among the other setup. They then have to connect them by hand to the getters much further down the class.

The second weakness is repetition. `context` has just been set to getApplicationContext(), yet the window code calls getApplicationContext() twice more instead of using the field it has just filled. It is the same object each time, so the extra calls only add noise and a long wrapped line.

My plan is to give each startup concern its own private method and have onCreate call them in today's order: initStetho(), initGlobals(), initSmallWindow(), then the IM start as before. initStetho() holds the Stetho builder chain unchanged. initGlobals() holds the three static assignments. initSmallWindow() holds the LayoutParams, WindowManager and inflated view, and it uses `context` for both the system service lookup and the inflater. I place initSmallWindow() directly above getMywmParams(), so the code that builds the window pieces sits next to the getters that return them. initStetho() and initGlobals() go right after onCreate, because they are only ever called from there.

I considered pulling the three window fields into a small holder object, since they always travel together. That would change what VidioActivity reaches for, or force the getters to reach through the holder. It would add a type without removing any real duplication. Another option is to drop `context` and derive getContext() from `instance`. That runs into getInstance(), which builds a bare MyApplycation when `instance` is null, and such an object has no base context. Changing that lookup would change what getContext() returns before onCreate, and the task asks for no change in results. Splitting the method keeps every field, getter and static exactly as it is.

Order is the main edge case. initSmallWindow() reads `context`, so it must run after initGlobals(). onCreate calls them in that order, and I note the dependency in the javadoc of initSmallWindow() so nobody reorders them by accident. Stetho still runs before the statics are published, and InitBusinessHelper.initApp(this) still runs last. InitBusinessHelper is the step most likely to touch getContext() or the activity list, probably through helpers like HelperUtil, and it still finds them set. The `instance = this` assignment also keeps its place, so the comment in getInstance() stays true. I only reword it to say where the assignment now lives.

Here is what a caller sees, with one example under each version. After the application starts under the present code, MyApplycation.getContext() returns the object from getApplicationContext(). getWindowManager() returns the WINDOW_SERVICE manager obtained through that same context, and getWindowView() returns a freshly inflated FrameLayout with no parent. After the change, getContext() returns the same application context. getWindowManager() returns the manager from context.getSystemService(WINDOW_SERVICE), which is the very call the present code makes, only through the stored reference. getWindowView() returns a FrameLayout inflated by LayoutInflater.from(context), which again is the same context. getMywmParams() is still a default-constructed LayoutParams in both versions, and list_activity is still an empty ArrayList when the first activity registers.

The constant WINDOW_SERVICE resolves the same way inside the new private method, because it is inherited from Context through Application. No import changes. ArrayList, LayoutInflater, FrameLayout, WindowManager and Stetho are all still used from the same class. The header comment at the top still describes the startup in the right order, and the field comments stay accurate: `context` is still null until onCreate runs, and list_activity is still created during onCreate. I add one short comment above the three window fields saying they are built by initSmallWindow(), since that is where a reader now looks.

Nothing outside this class needs to change. The public surface stays as it is: getContext(), getInstance(), addActivity(), exit(), the three window getters and the public static list_activity. The callers that cast getApplication() to MyApplycation and read the window pieces keep compiling and get the same objects. The utilities that take the static context keep working.

A test should pin down the results of startup, not the private methods. The existing startup test probably already gets the application through Robolectric's RuntimeEnvironment.getApplication(), and it can assert four things from there. MyApplycation.getContext() is non-null and equals app.getApplicationContext(). getInstance() is the same object as the app. list_activity is non-null and empty. getWindowView() is non-null and has no parent. A further check that getWindowManager() is non-null and getMywmParams() is a LayoutParams would cover the rest of what the window setup promises. All of these should hold both before and after the restructuring.

The helpers stay private, so no other class can call them out of order or a second time. A second call to initSmallWindow() would silently replace the view that VidioActivity may already have added to the window manager. Keeping the helpers private means onCreate stays the only entry point, exactly as it is now.

@@ -22,6 +22,7 @@
 
 public class MyApplycation extends Application {
 
+    // Small-window pieces, built once by initSmallWindow and handed out by the getters below.
     private WindowManager.LayoutParams wmParams;
     private WindowManager windowManager;
     private FrameLayout view;
@@ -41,26 +42,9 @@
     public void onCreate() {
         super.onCreate();
 
-        Stetho.initialize(
-                Stetho.newInitializerBuilder(this)
-                        .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
-                        .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this))
-                        .build());
-
-        context = getApplicationContext();
-        instance = this;
-
-        list_activity = new ArrayList<>();
-
-        // Created empty; callers obtained through getMywmParams are left to fill in its size, type
-        // and position.
-        wmParams = new WindowManager.LayoutParams();
-        windowManager = (WindowManager) getApplicationContext().getSystemService(
-                WINDOW_SERVICE);
-        // Inflated with no parent and not attached, so the view is not on screen until some caller
-        // adds it to the WindowManager.
-        view = (FrameLayout) LayoutInflater.from(getApplicationContext()).inflate(R.layout.smallwindow_layout, null,
-                false);
+        initStetho();
+        initGlobals();
+        initSmallWindow();
 
         // Starts IM and signs the saved session back in, so rooms, chat and the forced-offline
         // notice work after the app restarts.
@@ -68,13 +52,35 @@
 
     }
 
+    /**
+     * Enables Stetho's dumpapp and WebKit inspector for this process.
+     */
+    private void initStetho() {
+        Stetho.initialize(
+                Stetho.newInitializerBuilder(this)
+                        .enableDumpapp(Stetho.defaultDumperPluginsProvider(this))
+                        .enableWebKitInspector(Stetho.defaultInspectorModulesProvider(this))
+                        .build());
+    }
+
+    /**
+     * Publishes the application context and instance and creates the activity list, so the static
+     * accessors work from here on.
+     */
+    private void initGlobals() {
+        context = getApplicationContext();
+        instance = this;
+
+        list_activity = new ArrayList<>();
+    }
+
     public static Context getContext() {
         return context;
     }
 
     public static MyApplycation getInstance() {
-        // instance is set in onCreate, so from then on this is the running Application with its
-        // fields filled.
+        // instance is set by initGlobals during onCreate, so from then on this is the running
+        // Application with its fields filled.
         if (null == instance) {
             instance = new MyApplycation();
         }
@@ -93,6 +99,21 @@
         System.exit(0);
     }
 
+    /**
+     * Prepares the small-window pieces returned by getMywmParams, getWindowManager and
+     * getWindowView. Relies on context having been set by initGlobals.
+     */
+    private void initSmallWindow() {
+        // Created empty; callers obtained through getMywmParams are left to fill in its size, type
+        // and position.
+        wmParams = new WindowManager.LayoutParams();
+        windowManager = (WindowManager) context.getSystemService(WINDOW_SERVICE);
+        // Inflated with no parent and not attached, so the view is not on screen until some caller
+        // adds it to the WindowManager.
+        view = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.smallwindow_layout, null,
+                false);
+    }
+
     public WindowManager.LayoutParams getMywmParams() {
         return wmParams;
     }
